The shortcut and push tests each pin down a single input, so some decoding behaviour is never checked. The shortcut helper always sends the plain title "Wings". Nothing shows that a percent-encoded title, including non-ASCII text or an encoded ampersand, becomes the shortcut name as the decoded text. The push test checks one message and reads the first notification without checking how many were posted. It also never shows that an encoded "+" survives decoding while a bare "+" becomes a space. I want these cases covered so a regression in link or message decoding fails a test.

Today `shortcutFor` takes only the icon address. It builds the add link with the literal title "Wings" and asserts `EXTRA_SHORTCUT_NAME` against the same literal. The `url` parameter in that link is percent-encoded and the helper expects it decoded as `http://m.kidsapp.example/page?id=7`. So decoding of one query parameter is covered. The title is never encoded, so nothing would notice if the activity passed the raw title into the shortcut name.

Titles are where encoding matters most. A page title can hold spaces, Korean text (the push test already shows the app deals in it) or an ampersand. An ampersand has to be sent as `%26`, or it would split the query and cut the title short. A test should send such a title and expect the decoded text back.

The cleanest way is to make the title a parameter of the helper. The helper then takes the encoded form that goes into the link and the decoded form expected as the shortcut name. The existing one-argument `shortcutFor(icon)` stays and delegates with "Wings" for both, so the existing icon test keeps its calls and its checks unchanged. I considered decoding the title inside the test with a decoder from the standard library instead of passing both forms. That would make the test agree with whatever decoder it picked, including its handling of "+". Spelling out the expected text is stricter and reads better.

The link string keeps its shape. Only the title segment is concatenated in. With "Wings" the link is byte for byte the one used today. With `Wings%20%26%20Friends` the query becomes `...&title=Wings%20%26%20Friends&icon=...`. Here `%26` is not a separator, so the title parameter decodes to "Wings & Friends". If the activity read the encoded value or split on a decoded string, the name would come out as `Wings%20%26%20Friends` or "Wings " and the test fails.

For the non-ASCII case I send `%EC%83%88%20%EC%86%8C%EC%8B%9D` and expect "새 소식". That is the same text the push test decodes, but with `%20` for the space rather than "+". A query parameter on the platform's Uri may or may not turn "+" into a space depending on version, and I want this case to be about UTF-8 only. Both new shortcut cases use the icon address that already yields the 160 by 90 bitmap. So I also assert the bitmap is there, which shows the title change did not push the activity onto the fallback icon path.

The helper still asserts the icon request record, waits for the activity to finish, and checks the install action, the open intent's component and its data string. Every new case gets all of those checks too.

The push test has the same weakness in a different form. It posts one message and one `push_id`, then reads `getAllNotifications().get(0)`. That would pass if the service posted two notifications, for example one raw and one decoded. It also checks decoding with a single string whose only special character is "+". That shows "+" becomes a space, but not that an encoded `%2B` comes through as a literal "+". A decoder that first turned every "+" into a space and then decoded would pass the current test. A decoder that swapped the steps would also pass. Only one of them is right for `%2B`.

I'll turn the body of the push test into a private helper shaped like `shortcutFor`. It takes the encoded message and the push id, starts `FirebaseMessagingService` against a fresh `LocalServer` with an empty reply, and asserts the report record. That record is the pushReceiveComplete.do address, a space, and `push_id=` followed by the id. The helper then checks that exactly one notification was posted and that tapping it opens `MainActivity`, and returns it so each test can check the text. Ids stay plain digits, so the expected body needs no encoding of its own.

With the helper, the existing test keeps its exact inputs, "%EC%83%88+%EC%86%8C%EC%8B%9D" and "42". It still expects the report `...pushReceiveComplete.do push_id=42` and the text "새 소식". The only thing it gains is the count check, which tightens it. A new test sends `1%2B1+%3D+2` with id "7". Proper form decoding gives "1+1 = 2": `%2B` becomes "+", each bare "+" becomes a space, and `%3D` becomes "=". The report must read `push_id=7`, which also shows the id is taken from the extra rather than fixed. A decoder that treats "+" after percent-decoding would show "1 1 = 2" and fail.

The count check relies on each test method getting a fresh Robolectric application and notification manager. The runner probably provides that, since nothing in the file resets them by hand. `getAllNotifications` on the shadow manager returns a `List<Notification>`. `List` is already imported, so I need no new import. The token test is unaffected and stays as it is.

Nothing here touches the links, the report bodies or the addresses the production code uses. Only the test's inputs and assertions grow. The comments in the push test move with the code into the helper, and the one about the POST body now reads in terms of the id passed in, so none of them becomes false.

@@ -39,10 +39,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent shortcutFor(String icon) throws Exception {
+        return shortcutFor("Wings", "Wings", icon);
+    }
+
+    // encodedTitle goes into the link as it stands; title is the decoded name the shortcut must
+    // carry.
+    private Intent shortcutFor(String encodedTitle, String title, String icon) throws Exception {
         // The server answers every request, including the icon fetch, with the bytes of the splash
         // image.
         try (LocalServer server = new LocalServer(Files.readAllBytes(Paths.get("src/main/res/drawable/splash.png")))) {
-            Uri link = Uri.parse("cnebsihybridapp://add?url=http%3A%2F%2Fm.kidsapp.example%2Fpage%3Fid%3D7&title=Wings&icon=" + icon);
+            Uri link = Uri.parse("cnebsihybridapp://add?url=http%3A%2F%2Fm.kidsapp.example%2Fpage%3Fid%3D7&title="
+                    + encodedTitle + "&icon=" + icon);
             // The latch holds back the answer, so the check below shows setup returned before the
             // icon was served.
             server.hold = new CountDownLatch(1);
@@ -60,7 +67,7 @@
         // The install broadcast is the last one sent.
         Intent install = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        assertEquals("Wings", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(title, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://m.kidsapp.example/page?id=7", open.getDataString());
@@ -83,24 +90,57 @@
     }
 
     @Test
-    public void pushShowsTheDecodedMessageAndReportsItsId() throws Exception {
+    public void linkTitleIsDecodedForTheShortcutName() throws Exception {
+        // The title is percent-encoded UTF-8 like the url parameter; the shortcut is named with the
+        // decoded text, and the fetched icon is still used.
+        Bitmap icon = shortcutFor("%EC%83%88%20%EC%86%8C%EC%8B%9D", "새 소식",
+                "http://api.kidsapp.example/icon/wings.png").getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(160, icon.getWidth());
+        assertEquals(90, icon.getHeight());
+    }
+
+    @Test
+    public void linkTitleKeepsAnEncodedAmpersand() throws Exception {
+        // %26 is part of the title, not a separator, so the whole title reaches the shortcut.
+        Bitmap icon = shortcutFor("Wings%20%26%20Friends", "Wings & Friends",
+                "http://api.kidsapp.example/icon/wings.png").getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(160, icon.getWidth());
+    }
+
+    private Notification push(String message, String pushId) throws Exception {
         try (LocalServer server = new LocalServer(new byte[0])) {
             // The message extra is URL-encoded UTF-8; the notification must show it decoded, while
             // push_id is reported back.
             Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("message", "%EC%83%88+%EC%86%8C%EC%8B%9D").putExtra("push_id", "42");
+                    .putExtra("message", message).putExtra("push_id", pushId);
             // The service handles the message on a background thread; take waits up to two seconds
             // for its report.
             Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
-            // The report is a POST whose body is push_id=42.
-            assertEquals("http://api.kidsapp.example/push/app/pushReceiveComplete.do push_id=42", server.take());
+            // The report is a POST whose body is push_id followed by the given id.
+            assertEquals("http://api.kidsapp.example/push/app/pushReceiveComplete.do push_id=" + pushId, server.take());
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("새 소식", notification.extras.getString(Notification.EXTRA_TEXT));
+        // One message gives exactly one notification.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         // Tapping the notification opens MainActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return notification;
+    }
+
+    @Test
+    public void pushShowsTheDecodedMessageAndReportsItsId() throws Exception {
+        Notification notification = push("%EC%83%88+%EC%86%8C%EC%8B%9D", "42");
+        assertEquals("새 소식", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushKeepsAnEncodedPlusWhileABarePlusBecomesASpace() throws Exception {
+        // %2B must come through as a literal plus; only the bare ones stand for spaces.
+        Notification notification = push("1%2B1+%3D+2", "7");
+        assertEquals("1+1 = 2", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
